The message list always shows every record, whatever its status. Drafts, published and expired messages are mixed in one list, and the only hint is the label put before the name. Someone who only wants their drafts, or only what is live, has to scroll past everything else. The list should be able to show just the records in one of the three states the row labels already know, and switch back to all of them, without dropping records from the underlying data. The screen also needs to know how many records each state holds, so it can label the choices.

Today the adapter treats its list as the exact set of rows. `getCount` returns `list.size()` (or 0 for a null list), `getItem` returns `list.get(position)`, and `getView` takes `list.get(position)` as the record for the row. The status of a record is found only inside `getView`, in the loop over cells, where the value of the `A01016` cell is copied into `strtype` and the last one wins. It is then compared against the literals "XXZT01", "XXZT02" and "XXZT03" to choose the "(草稿)", "(已发布)" or "(已过期)" prefix. Nothing outside `getView` can ask what state a record is in, and nothing lets the caller narrow the rows.

The gap is a missing view over the data. The adapter already knows the three states well enough to label them, so filtering by state is a small step on its own job. The caller in `NewsActivity` builds the adapter with `new MynewsAdapter(context, list, func, mylistview)` and sets it on the list view. That call must keep working and keep showing every record. So the filter has to be off by default and must be set afterwards.

The obvious shortcut would be for the activity to build a second, filtered list and hand that to a new adapter. I would rather not do that, because `SlideView2` is given `this` and the whole `list`. It probably changes that list, for example by removing a record when a row is slid away and deleted, and then refreshes the adapter. A filtered copy would drift from the real data. The other shortcut is to remove records from `list` in place, and that loses them for good. So the filter stays inside the adapter and leaves `list` untouched. It only decides which records become rows.

I store the chosen state in a field, `statusFilter`, where null or an empty string means "show everything". A public setter assigns it and calls `notifyDataSetChanged()`, so the list view asks for the count and rows again straight away. A getter returns it so the screen can mark which choice is active. I name the three codes as public constants, `STATUS_DRAFT`, `STATUS_PUBLISHED` and `STATUS_EXPIRED`. Callers then pass a named value instead of copying the "XXZT0x" strings. The label branches in `getView` compare against the same constants, so the labels and the filter cannot disagree about which code is which.

The records to show come from one private helper, `shownRecords()`. When there is no filter, or the list is null, it returns `list` itself. That makes `getCount` and `getItem` behave exactly as today for the existing caller, including the null case. When a filter is set, it builds a fresh `ArrayList` of the records whose status equals the filter and keeps their order. I rebuild it on every call rather than caching it. If `SlideView2` removes a record from `list` and then calls `notifyDataSetChanged`, the next `getCount` already reflects the removal, and there is no stale copy to keep in step. The lists here are small, since one row is inflated per record anyway, so the repeated scan costs little.

Position mapping is the delicate part. With a filter, position 1 is no longer `list.get(1)`. `getCount`, `getItem` and `getView` must all index the same filtered sequence. So all three go through `shownRecords()`, and `getView` takes its `stu` from there. `SlideView2` is built with `stu` and the whole `list`, not with a position. So it probably finds the record by identity, and a filtered position does not confuse it. That is worth checking in `SlideView2`, but nothing it receives depends on the row index.

Reading the status needs to happen outside `getView` now. So I move it into a private `statusOf(record)`. It walks the cells, takes the value of the last `A01016` cell, and returns an empty string when there is none, which matches the "" that `strtype` starts with today. `getView` then sets `strtype = statusOf(stu)`, and the `A01016` branch leaves the loop. The rule is the same as before, last cell wins, and a null value still ends up in `strtype` just as the old assignment put it there. The row labels therefore come out the same for every record. The comment saying the last cell with an id wins still holds for the remaining ids.

For the filter comparison I write `statusFilter.equals(statusOf(record))`, with the known non-null filter on the left. A record whose `A01016` value is null simply does not match, and nothing throws. A record with no `A01016` cell has status "". Since an empty filter means "no filter", such records appear only in the unfiltered view. That seems right, because they belong to none of the three states.

The counts come from `countWithStatus(status)`. It scans the whole `list`, not the filtered rows, so the screen can label every choice no matter which one is active. It returns 0 for a null list or a null status. It uses the same `statusOf` and the same equals test as the filter, so the count for a state always equals the number of rows the filter would show for it.

An example makes the difference concrete. Take three records whose `A01016` cells hold "XXZT01", "XXZT02" and "XXZT01". Today `getCount` returns 3, and position 1 is the published record. With no filter set, the new code gives the same: `shownRecords()` is `list`, the count is 3, and position 1 is still the published record. After `setStatusFilter(STATUS_DRAFT)`, `getCount` returns 2, position 0 is the first record, and position 1 is the third record, labelled "(草稿)". `countWithStatus(STATUS_PUBLISHED)` returns 1 and `countWithStatus(STATUS_DRAFT)` returns 2 whatever the filter is. `setStatusFilter(null)` brings back all three rows.

A second example covers a filter that names no existing state, such as "XXZT09". `shownRecords()` returns an empty list and `getCount` is 0, so the list shows nothing and nothing is thrown. Status codes outside the three constants are still accepted. The adapter does not try to validate them, because the server may well send other codes. Such rows already show no prefix.

Beyond the counting code, the header comment at the top of the class says it shows one row per record. That is no longer always true, so I change it to say that a status filter can narrow the rows while the list itself stays whole. The `ArrayList` import is needed for the filtered copy. `getItemId`, the picture handling, the `uri` reset and the `SlideView2` construction stay as they are.

A test should check the following. With no filter, count, items and rows match the list exactly, including a null list giving 0. With each filter, count and order match the records with that status. `getItem(position)` and the record behind `getView(position)` are the same object. After a record is removed from `list`, the filtered count drops without resetting the filter. Records with a missing or null `A01016` value are hidden by any filter and counted for no state. The labels for the three states are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows one list row per record, where each record is a list of DataConstructor cells picked out
+ * Shows one list row per record (or, when a status filter is set, per record in that status; the
+ * list itself always stays whole), where each record is a list of DataConstructor cells picked out
  * by id: a title, a status, a time, a name and an image path. getView reads these cells and loads
  * the picture through ImageLoader, or shows a placeholder when there is none. It then wraps the
  * row in a SlideView2, which also receives the table name, the FunctionInformation, this adapter,
@@ -25,6 +26,7 @@
 import com.lorrovex.hyx.views.SlideView2;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MynewsAdapter extends BaseAdapter {
@@ -40,6 +42,16 @@
 	 */
 	String uri = "";
 	MyProgressDialog md2 = new MyProgressDialog();
+	/** Status code (cell A01016) of a draft message. */
+	public static final String STATUS_DRAFT = "XXZT01";
+	/** Status code (cell A01016) of a published message. */
+	public static final String STATUS_PUBLISHED = "XXZT02";
+	/** Status code (cell A01016) of an expired message. */
+	public static final String STATUS_EXPIRED = "XXZT03";
+	/**
+	 * Status code a record must have to be shown; null or empty shows every record.
+	 */
+	String statusFilter = null;
 	public MynewsAdapter(Context context, List<List<DataConstructor>> list,
 			FunctionInformation func,Mylistview mListView) {
 		super();
@@ -55,12 +67,13 @@
 	
 	@Override
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		List<List<DataConstructor>> shown = shownRecords();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownRecords().get(position);
 	}
 
 	@Override
@@ -76,9 +89,9 @@
 		TextView name = (TextView) childLayout.findViewById(R.id.item_boby_name);
 		TextView time = (TextView) childLayout.findViewById(R.id.item_time_textview);
 		image = (ImageView) childLayout.findViewById(R.id.item_imageview);
-		final List<DataConstructor> stu = list.get(position);
+		final List<DataConstructor> stu = shownRecords().get(position);
 		String strtitle = "";
-		String strtype = "";
+		String strtype = statusOf(stu);
 		String strtime = "";
 		String strname = "";
 		String photouri = "http://www.school-app.example/DataImages/";
@@ -90,9 +103,6 @@
 			if(stu.get(i).getId().equals("A01004")){
 				    strtitle = stu.get(i).getValue();
 			}
-			if(stu.get(i).getId().equals("A01016")){
-			    strtype = stu.get(i).getValue();
-		   }
 			if(stu.get(i).getId().equals("A01007")){
 			    strtime = stu.get(i).getValue();
 		   }
@@ -125,15 +135,72 @@
 			time.setText(strtime);
 			// Only these three status codes set the name line, each putting a label before the
 			// name; any other code leaves the line as inflated.
-			if(strtype.equals("XXZT01")){
+			if(strtype.equals(STATUS_DRAFT)){
 				name.setText("(草稿)"+strname);
-			}else if(strtype.equals("XXZT02")){
+			}else if(strtype.equals(STATUS_PUBLISHED)){
 				name.setText("(已发布)"+strname);
-			}else if(strtype.equals("XXZT03")){
+			}else if(strtype.equals(STATUS_EXPIRED)){
 				name.setText("(已过期)"+strname);
 			}
 		    SlideView2 slideView = new SlideView2(context,context.getResources(),childLayout,stu,tabname,func,this,list,mListView);
 		return slideView;
+	}
+	/**
+	 * Shows only the records whose status (cell A01016) equals the given code, such as
+	 * STATUS_DRAFT; null or an empty string shows every record again. The list itself is not
+	 * changed, so clearing the filter brings all records back.
+	 */
+	public void setStatusFilter(String status){
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+	public String getStatusFilter(){
+		return statusFilter;
+	}
+	/**
+	 * Counts the records in the whole list whose status equals the given code, whatever the
+	 * current filter is.
+	 */
+	public int countWithStatus(String status){
+		if(list == null || status == null){
+			return 0;
+		}
+		int count = 0;
+		for(List<DataConstructor> record : list){
+			if(status.equals(statusOf(record))){
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * The records the rows are built from: the whole list, or only the records that pass the
+	 * status filter. Built anew on every call so that it follows changes to the list.
+	 */
+	private List<List<DataConstructor>> shownRecords(){
+		if(list == null || statusFilter == null || statusFilter.equals("")){
+			return list;
+		}
+		List<List<DataConstructor>> shown = new ArrayList<List<DataConstructor>>();
+		for(List<DataConstructor> record : list){
+			if(statusFilter.equals(statusOf(record))){
+				shown.add(record);
+			}
+		}
+		return shown;
+	}
+	/**
+	 * The status code of a record: the value of its A01016 cell, the last one if there are
+	 * several, or an empty string if there is none.
+	 */
+	private String statusOf(List<DataConstructor> record){
+		String status = "";
+		for(int i = 0; i < record.size(); i++){
+			if(record.get(i).getId().equals("A01016")){
+				status = record.get(i).getValue();
+			}
+		}
+		return status;
 	}
 	public void getpic(ImageView image,String uri){
 
